When a featured shoveler shows a partial next tile, the row keeps a gap before its first tile, but nothing comparable after its last one. Scrolled all the way to the end, the last tile therefore runs right up to the edge of the list, and the row looks lopsided and cut off. Code that sets up this binder should be able to ask for the same gap at the far end of the scroll. It must be opt-in: anyone constructing the binder as they do today should get exactly the spacing they get now.

The peek branch of the styling turns off clip-to-padding on the RecyclerView and then sets its padding. The left value is the grid's margin space plus half of its column space, and the other three values are literal zeros. That left value is what makes the first tile sit slightly in from the side while still letting tiles slide through the gap once the user scrolls.

The cause of the lopsided look is the third argument, the right padding, being fixed at 0. A scrolling list stops when its last child reaches the end of the padded area. With no right padding, that point is the list's own right edge. Whatever spacing the tile itself carries might soften this a little, but the list contributes nothing on that side, while it contributes a full inset on the other.

With numbers: a margin of 16 and a column space of 8 give a left inset of 20 and a right inset of 0 today. In a list 360 pixels wide, the first tile starts at 20 and the last one can end at 360. With the option on, both insets are 20, so the last tile stops at 340. With a column space of 7, integer division contributes 3, so the pair goes from 19 and 0 to 19 and 19. With the option off, both examples keep exactly the values they have now.

I want this as a choice made when the binder is constructed, not as a new fixed behaviour. The same binder serves every featured shoveler it is handed, and a tile running to the edge may well be what an existing screen's design expects. Changing the zero outright would shift the end position of every peeking row at once. A construction-time flag fits how the class already receives its collaborators, and it leaves the model, which describes content, out of a purely visual decision.

The app's view setup constructs this binder directly, so the five-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a six-argument one with false. The field assignments and the creation of the grid helper then live in a single constructor body, and the two ways of building the binder cannot drift apart. The flag goes last, so the order of the existing parameters is the same in both.

For the size of the gap I considered letting the caller pass a pixel count or a spacer key. Either would allow a row whose two ends do not match, which is the very thing that looks wrong today, and a raw pixel count would bypass the grid definition. Reusing the computed left inset is simpler and always symmetrical. So I compute the sum once, store it in a local, and use it for the left side always and for the right side only when asked. The integer division stays as it is, so the left value cannot move by a pixel.

Right padding must not spoil the peek itself. Because clip-to-padding is already false at this point, tiles are still drawn inside the padded strip, and the platform's linear and grid layout managers lay out extra children to cover their end padding. The partially visible tile therefore still reaches the edge while the row is at rest. Only the final resting position at the end of the scroll changes. If the tiles have a width of their own, the extra padding should not narrow them either, though that is worth a look on a device.

The option belongs to peeking rows only, since the padding is set as part of the peek styling, and the comments should say so. A row that does not peek has no inset from here on its left side, so adding one only on the right would create a new imbalance. The padding is written with physical left and right sides, and I keep that. In a right-to-left layout the right side is where the row begins, so with the option on both ends are still covered by equal insets.

Setting both sides in one call also matters for reuse. Each time a peeking row is styled, the right value is written explicitly, either the inset or 0, so it never depends on what the list held before.

A test should bind a peeking shoveler with a margin of 16 and a column space of 8 and check the list's padding in two setups. Built with the five-argument constructor, or with false, it should be 20 on the left and 0 on the right. Built with true, it should be 20 on both sides, with top and bottom still 0. A further case with a column space of 7 should expect 19 and 19, which pins the rounding. A scroll-to-end check that the last tile stops short of the edge would cover the visible result.

@@ -5,6 +5,9 @@
  * picks the grid layout, applies the peek styling and sets the tile width on that adapter. It
  * finishes by firing the element's onViewed methods through ViewTriggerUtility. Because showView
  * reads the adapter back from the section view, bindModels has to run before it.
+ *
+ * The peek styling always insets the first tile. Whether the last tile gets the same inset at the
+ * end of the scroll is chosen when the binder is constructed, and is off unless asked for.
  */
 package com.amazon.music.explore.widgets.binders;
 
@@ -51,11 +54,36 @@
     private final HorizontalTileBinder horizontalTileBinder;
     private final GridLayoutUtils gridLayoutUtils;
     private final ExploreHorizontalItemBinder horizontalItemBinder;
+    /**
+     * True when a shoveler with peek styling should keep the same inset after its last tile as it
+     * has before its first one. False lets the last tile scroll right up to the edge of the list.
+     */
+    private final boolean insetAfterLastTile;
 
     public ExploreFeaturedShovelerBinder(Context context,
                                          StyleSheet styleSheet,
                                          BaseViewModelAdapterProvider adapterProvider,
                                          HorizontalTileBinder horizontalTileBinder, ExploreHorizontalItemBinder horizontalItemBinder) {
+        // No inset after the last tile unless the caller asks for it.
+        this(context, styleSheet, adapterProvider, horizontalTileBinder, horizontalItemBinder, false);
+    }
+
+    /**
+     * Creates a binder that can also inset the end of the shoveler.
+     * @param context context used for the grid calculations
+     * @param styleSheet source of the grid size and the spacers
+     * @param adapterProvider provides the adapter that holds the tiles
+     * @param horizontalTileBinder binder for the horizontal tile children
+     * @param horizontalItemBinder binder for the horizontal item children
+     * @param insetAfterLastTile true to keep the inset of the first tile after the last tile too;
+     *                           only shovelers that display a peek are affected
+     */
+    public ExploreFeaturedShovelerBinder(Context context,
+                                         StyleSheet styleSheet,
+                                         BaseViewModelAdapterProvider adapterProvider,
+                                         HorizontalTileBinder horizontalTileBinder,
+                                         ExploreHorizontalItemBinder horizontalItemBinder,
+                                         boolean insetAfterLastTile) {
         this.context = context;
         this.styleSheet = styleSheet;
         this.adapterProvider = adapterProvider;
@@ -64,6 +92,7 @@
         // spacing come from one grid definition.
         gridLayoutUtils = new GridLayoutUtils(context, styleSheet);
         this.horizontalItemBinder = horizontalItemBinder;
+        this.insetAfterLastTile = insetAfterLastTile;
     }
 
     /**
@@ -98,11 +127,16 @@
             RecyclerView recyclerView = sectionView.getRecyclerView();
             if (recyclerView != null) {
                 recyclerView.setClipToPadding(false);
-                // Clip-to-padding is off, so tiles scroll through the left inset instead of being
-                // cut off at it. The inset is the margin plus half a column gap in whole pixels: a
+                // Clip-to-padding is off, so tiles scroll through an inset instead of being cut
+                // off at it. The inset is the margin plus half a column gap in whole pixels: a
                 // margin of 16 and a column space of 8 give 20, and a column space of 7
                 // contributes only 3.
-                recyclerView.setPadding(gridSize.getMarginSpace() + gridSize.getColumnSpace()/2, 0, 0, 0);
+                int inset = gridSize.getMarginSpace() + gridSize.getColumnSpace()/2;
+                // The right padding only shows once the list is scrolled to its end, where it
+                // holds the last tile off the edge. It is written on every peek bind, so a reused
+                // list never keeps an older value.
+                int lastTileInset = insetAfterLastTile ? inset : 0;
+                recyclerView.setPadding(inset, 0, lastTileInset, 0);
             }
 
             // A missing SMALL spacer counts as 0 pixels.
